GetCheckMan accepts a list value (for example a variable or column result) for the bill pk and bill type, but not for the activity name. A list there is never matched to an activity, so the formula silently returns nothing. The activity name should accept list values the same way.

Today getcheckMan treats its three arguments unevenly. For billPk and billCode it checks `instanceof List`, runs the value through getVarValueWithNull, returns null for an empty list and otherwise uses the first element. The activity name gets none of that: it is simply `String.valueOf(activityNames)`. When a formula passes the activity name from a variable, the argument is probably a List. It is then turned into its bracketed text form and compared against `activity.getName()`, which can never match. The formula quietly returns null, and the formula author has no way to see why.

The natural fix is to mirror the existing branches exactly rather than invent a new convention. I could strip brackets from the string form or join all list elements, but both would behave differently from the other two arguments and would rely on List.toString formatting. Reusing getVarValueWithNull, the CollectionUtils.isEmpty check and the `(String)` cast of the first element keeps all three arguments consistent. A null first element becomes a null string, which StringUtils.isBlank already rejects with the same BusinessException message used for the other identifiers. Non-list values still go through String.valueOf, so plain string calls are untouched. That includes calls like passing "HR approval" or "Submit" with a bill and bill type, which still give null or a parse failure exactly as before.

Consider a list holding "Manager approval". Today activityName becomes "[Manager approval]", no activity matches and the result is null. With the change it becomes "Manager approval", so the activity is found and its approvers' names are returned. An empty list today becomes "[]", which is not blank, matches nothing and yields null. With the change it returns null immediately, so the observable result is the same. The method's Javadoc should say that list-valued arguments use their first element, because this now holds for all three.

A test should cover three cases: a single-element list for the activity name resolving the same as the plain string, an empty list giving null, and a list whose first element is blank causing a parse failure.

@@ -74,7 +74,8 @@
 	/**
 	 * Returns null when a list argument is empty, no flow instance or main instance exists, the
 	 * main instance lacks keys, or no matching activity or instance is found; blank identifiers
-	 * raise BusinessException.
+	 * raise BusinessException. Any of the three arguments may be a list value, in which case its
+	 * first element is used.
 	 */
 	public Object getcheckMan(Object billPk, Object billCode, Object activityNames) throws BusinessException {
 		String billid = "";
@@ -98,7 +99,16 @@
 		} else {
 			billtype = String.valueOf(billCode);
 		}
-		String activityName = String.valueOf(activityNames);
+		String activityName = "";
+		if (activityNames instanceof List) {
+			List resArr = getVarValueWithNull(activityNames);
+			if (CollectionUtils.isEmpty(resArr)) {
+				return null;
+			}
+			activityName = (String) resArr.get(0);
+		} else {
+			activityName = String.valueOf(activityNames);
+		}
 
 		if (StringUtils.isBlank(billid) || StringUtils.isBlank(billtype) || StringUtils.isBlank(activityName)) {
 			String exemess = NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow", "GetCheckMan-0001");
